The scripted launch only prints what the screen shows after each word; it never checks anything. A script therefore passes whatever the game does, and someone has to read the output by eye. A word meant as a check today goes to the game as a command and advances the clock.

The play script should be able to state what it expects after a step: the front activity, the splash overlay, the result panel and its colour, the tile count, the exact grid, and whether a dialog is showing. Checking must not act on the game. Every check that fails, including one never reached because the game quit, should make the run fail with a clear list. Scripts without checks must behave as they do now.

Today run() splits the play property into words and hands each to play(). It catches Exit and prints the quit line, then prints screen() after every other word. The test method can only fail if something throws. GameTest asserts on screen(), grid() and game() directly. Anyone who drives the harness through the property gets a transcript and nothing else. There is no way to say "after this step the result panel should be red" in the script itself, so the property form is a demo and not a test.

Worse, a word written as a check today is not inert. Anything play() does not recognise ends in game().onJniCall(word), followed by 500 ms of idling on the main looper and follow(). Take "entry expect:splash=shown wait:3". Under the present lines the second word is passed to onJniCall as "expect:splash=shown" and the virtual clock moves half a second. The run passes whatever the overlay shows.

I want a word form that reads the screen and never touches the game or the clock. Words cannot contain spaces because the property is split on whitespace. So the check takes KEY=VALUE with a small fixed set of keys that mirror what screen() already reports, plus the grid and the dialog: front, splash, result, tiles, grid and dialog. Matching free text against the whole screen line would be the obvious alternative. Every phrase on that line has spaces, though, so it would need an escaping rule, and it would tie scripts to the wording of the line. Separate keys compare one fact each and give a precise mismatch message: "splash is hidden, not shown".

To evaluate those keys I need the same values screen() computes inline. So I pull them out. player() returns the first child of the content view as a ViewGroup. result() returns "hidden", "shown", "red" or "blue", checking red first, just as the current title logic does. tiles() applies the same split on runs of commas, spaces and slashes, with the empty grid counting 0. screen() then builds its line from these helpers. The mapping has to reproduce today's text exactly: "hidden" stays "result panel hidden", "shown" stays "result panel shown", and "red" becomes "result panel shown (red)". Callers assert on "splash overlay shown", "splash overlay hidden" and the "GameActivity" prefix, so the line's text must not change.

One small difference is that the title views are now looked up only when the panel is visible. Before, they were looked up every time and the result was thrown away when the panel was hidden. The printed line is the same either way.

For the dialog key I read ShadowAlertDialog.getLatestAlertDialog() and isShowing(), the same test play() uses to decide whether yes or no answer a dialog. So "expect:dialog=shown" tells the script author in advance that a following "yes" will press the button and not go to onJniCall. The front key compares the simple class name, the same name screen() prints first.

Grid comparison needs care because grid() joins rows with " / ". Spaces cannot appear in a word, so I compare against the grid with spaces taken out. A grid of "1,3 / 4" is matched by "expect:grid=1,3/4". An empty game box gives an empty string, which "expect:grid=" matches, and tiles gives 0 for it as before.

The keys splash, result, tiles and grid always read GameActivity through game(), even when another activity is in front. screen() instead prints only the class name in that case. That is deliberate: the game's state still exists behind a splash or other activity, and game() already throws IllegalStateException when no GameActivity is running. An unknown key or a word without "=" throws IllegalArgumentException and stops the run. A misspelt check must never pass silently.

On failure, run() does not stop at the first mismatch. It prints "word -> ok" or "word -> FAILED, ..." in place of the screen line, collects each failure, keeps playing, and throws one AssertionError at the end. The error reads, for example, "1 of the expect words did not hold:" followed by "expect:splash=shown: splash is hidden, not shown". The whole transcript still prints, which is what makes the property form useful for finding out why a check failed. Checks do not call play(), so they do not idle the looper or follow intents. Placing one between two words changes nothing about the game.

The quit path needs thought. Today an Exit prints its line and returns, and the test passes. If I kept that, a script could "pass" by quitting before its checks. So the loop becomes index-based. On Exit I scan the remaining words, add each expect word among them as "not reached, the game quit", and break out to the common failure check. A script without expect words still ends exactly as before after a quit, with the same printed line and no failure.

play() is public and GameTest calls it word by word. For consistency it should understand the same word there, but a caller that plays single words has no end-of-run list to collect into. So in play() an expect word is checked first and throws AssertionError at once when it does not hold. It returns without idling or following, and the play() comment must say that only the other words advance the clock. None of the words GameTest passes today start with "expect:", so their behaviour is unchanged. The header comment's word list also has to name the new form and show a script that works as a test.

Edge cases follow from the helpers. When the result panel is visible with neither title visible, result is "shown", so "expect:result=red" fails with "result is shown, not red". When both titles are visible it reports red, matching the comment kept beside the logic. "expect:tiles=3" against "1,3 / 4" holds, because the split gives three parts. A value containing "=" is fine, because only the first "=" separates key from value.

A test for this should pin down several things. The screen line must be identical for hidden, shown, red and blue panels. An expect word must leave the virtual clock and the started intents untouched. A failed expect must fail run() while later words still play. An expect after a quit must count as a failure. Finally, play("expect:...") must throw when the check does not hold and do nothing when it does.

@@ -4,8 +4,12 @@
  * the app starts, touches, keys, time, background) and the engine's part (the command words, the
  * game list, calls into GameActivity), and no more. Run:
  *   mvn -q test -Dtest=Launch -Dplay="entry play red continue"
- * Words: touch, wait:N, bg:N, list:a,b,c, call:NAME, continue, back, yes, no; any other word goes
- * to GameActivity.onJniCall. After each word it prints what the screen shows.
+ * Words: touch, wait:N, bg:N, list:a,b,c, call:NAME, continue, back, yes, no, expect:KEY=VALUE;
+ * any other word goes to GameActivity.onJniCall. After each word it prints what the screen shows.
+ * An expect word checks the screen without acting on it: expect:front=NAME, expect:splash=shown
+ * (or hidden), expect:result=hidden (or shown, red, blue), expect:tiles=N, expect:grid=1,3/4 and
+ * expect:dialog=shown (or hidden). The run plays every word and then fails, listing each expect
+ * that did not hold, so -Dplay="entry expect:splash=shown wait:3 expect:splash=hidden" is a test.
  */
 package com.prirevel.game;
 
@@ -113,18 +117,83 @@
         System.out.println("screen: " + screen());
         // A blank or missing property splits to a single empty word, which the next check skips,
         // so only the starting screen is printed.
-        for (String word : System.getProperty("play", "").trim().split("\\s+")) {
+        String[] words = System.getProperty("play", "").trim().split("\\s+");
+        List<String> failed = new ArrayList<>();
+        for (int w = 0; w < words.length; w++) {
+            String word = words[w];
             if (word.isEmpty()) {
+                continue;
+            }
+            // An expect word is checked in place of being played, so the clock does not move; a
+            // failure is kept and the rest of the words still play.
+            if (word.startsWith("expect:")) {
+                String miss = check(word.substring(7));
+                System.out.println(word + " -> " + (miss == null ? "ok" : "FAILED, " + miss));
+                if (miss != null) {
+                    failed.add(word + ": " + miss);
+                }
                 continue;
             }
             try {
                 play(word);
             } catch (Exit e) {
                 System.out.println(word + " -> the game quits with exit code " + e.status);
-                return;
+                // Words after the quit are not played, but an expect among them still counts, so a
+                // script cannot pass by quitting before its checks.
+                for (int rest = w + 1; rest < words.length; rest++) {
+                    if (words[rest].startsWith("expect:")) {
+                        failed.add(words[rest] + ": not reached, the game quit");
+                    }
+                }
+                break;
             }
             System.out.println(word + " -> " + screen());
         }
+        if (!failed.isEmpty()) {
+            throw new AssertionError(failed.size() + " of the expect words did not hold:\n  "
+                    + String.join("\n  ", failed));
+        }
+    }
+
+    /**
+     * Checks the KEY=VALUE of one expect word against the screen and returns null when it holds,
+     * or what the screen shows instead. The keys splash, result, tiles and grid read GameActivity
+     * even when another activity is in front; an unknown key or a missing '=' throws, so a
+     * misspelt check cannot pass.
+     */
+    public String check(String spec) {
+        int eq = spec.indexOf('=');
+        if (eq < 0) {
+            throw new IllegalArgumentException("expect needs KEY=VALUE: " + spec);
+        }
+        String key = spec.substring(0, eq);
+        String want = spec.substring(eq + 1);
+        String actual;
+        switch (key) {
+            case "front":
+                actual = front.get().getClass().getSimpleName();
+                break;
+            case "dialog":
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                actual = dialog != null && dialog.isShowing() ? "shown" : "hidden";
+                break;
+            case "splash":
+                actual = shown(player().getChildAt(0));
+                break;
+            case "result":
+                actual = result();
+                break;
+            case "tiles":
+                actual = String.valueOf(tiles());
+                break;
+            case "grid":
+                // A word cannot hold spaces, so the grid is compared without them: "1,3/4".
+                actual = grid().replace(" ", "");
+                break;
+            default:
+                throw new IllegalArgumentException("unknown expect key: " + key);
+        }
+        return actual.equals(want) ? null : key + " is " + actual + ", not " + want;
     }
 
     /** Starts the manifest's launcher intent and follows the activities that the app opens. */
@@ -137,9 +206,17 @@
     /**
      * Carries out one word, then runs 500 ms of the main looper's virtual time and opens any
      * activities that the word started, so that screen() and the next word see the new front
-     * activity.
+     * activity. An expect word only checks the screen, throwing AssertionError when it does not
+     * hold, and leaves the clock and the started activities as they are.
      */
     public void play(String word) throws Exception {
+        if (word.startsWith("expect:")) {
+            String miss = check(word.substring(7));
+            if (miss != null) {
+                throw new AssertionError(word + ": " + miss);
+            }
+            return;
+        }
         Looper looper = Looper.getMainLooper();
         // Read before the word runs, so yes or no answer the dialog that was already showing; with
         // no dialog showing, they go to onJniCall like any other word.
@@ -231,21 +308,14 @@
         if (!(front.get() instanceof GameActivity)) {
             return line;
         }
-        // The first child of the content view is read as the player. Its child 0 is reported as
-        // the splash overlay and its child 2 as the result panel, giving for example "GameActivity
-        // | splash overlay hidden | result panel shown (red) | 3 tiles".
-        ViewGroup player = (ViewGroup) ((ViewGroup) game().findViewById(android.R.id.content)).getChildAt(0);
-        View result = player.getChildAt(2);
-        // Red is checked first, so red is reported when both titles are visible.
-        String title = result.findViewById(R.id.result_title_red).getVisibility() == View.VISIBLE ? " (red)"
-                : result.findViewById(R.id.result_title_blue).getVisibility() == View.VISIBLE ? " (blue)" : "";
-        String grid = grid();
-        // Splitting on runs of commas, spaces and slashes counts the icons: "1,3 / 4" gives 3. An
-        // empty grid counts as 0, where split would give one empty element.
-        int tiles = grid.isEmpty() ? 0 : grid.split("[, /]+").length;
-        return line + " | splash overlay " + shown(player.getChildAt(0))
-                + " | result panel " + shown(result) + (result.getVisibility() == View.VISIBLE ? title : "")
-                + " | " + tiles + " tiles";
+        // The player's child 0 is reported as the splash overlay and its child 2 as the result
+        // panel, giving for example "GameActivity | splash overlay hidden | result panel shown
+        // (red) | 3 tiles".
+        String result = result();
+        return line + " | splash overlay " + shown(player().getChildAt(0))
+                + " | result panel " + (result.equals("hidden") ? "hidden"
+                        : "shown" + (result.equals("shown") ? "" : " (" + result + ")"))
+                + " | " + tiles() + " tiles";
     }
 
     /** The icon numbers in game_box, a row at a time: "1,3 / 4". */
@@ -266,6 +336,34 @@
         return String.join(" / ", rows);
     }
 
+    /** The first child of GameActivity's content view, read as the player. */
+    private ViewGroup player() {
+        return (ViewGroup) ((ViewGroup) game().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * The result panel, child 2 of the player: "hidden", or the colour of its visible title, or
+     * "shown" when no title is visible. Red is checked first, so red is reported when both titles
+     * are visible.
+     */
+    private String result() {
+        View result = player().getChildAt(2);
+        if (result.getVisibility() != View.VISIBLE) {
+            return "hidden";
+        }
+        return result.findViewById(R.id.result_title_red).getVisibility() == View.VISIBLE ? "red"
+                : result.findViewById(R.id.result_title_blue).getVisibility() == View.VISIBLE ? "blue" : "shown";
+    }
+
+    /**
+     * Splitting grid() on runs of commas, spaces and slashes counts the icons: "1,3 / 4" gives 3.
+     * An empty grid counts as 0, where split would give one empty element.
+     */
+    private int tiles() {
+        String grid = grid();
+        return grid.isEmpty() ? 0 : grid.split("[, /]+").length;
+    }
+
     private static String shown(View view) {
         return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
     }
